When a ComposeSlotLambda7 is built with slots that do not suit its kind, invoke fails on a bare cast. The exception names at most the one value that did not fit, not the kind or the other slots, so a wrong pairing is hard to trace. Leave a log entry that identifies the kind and what each slot holds. The failure itself must stay as it is.

The slots first, second and third are untyped, and invoke trusts kind to say what they hold. In the kind 0 branch the first step is the cast of first to ToggleableState. If the pairing is wrong, that cast throws, and its message speaks only of the value being cast. It does not give kind or say what sits in second and third. Those are the facts that point to the code that built the object, because the stack trace shows where invoke ran and not where the constructor was called.

I want one check at the start of invoke that compares the three slots with the types the selected kind needs, and logs an error when they do not fit. Wrapping the whole when in a try block that catches ClassCastException looks shorter, but composable bodies run inside invoke. Such a catch would also pick up cast failures from deep inside those bodies and blame the slots for them. Checking in a constructor would move the report away from the failure, and it could log objects that are never invoked. The check therefore runs first, returns normally, and leaves the existing cast to throw.

Take kind 0 with first = "abc", second = Modifier, third = null, number = 3 and flag = true. Today the cast to ToggleableState throws a ClassCastException about java.lang.String, and nothing tells the reader that the kind was 0 or that third was null as well. With the check, the same exception follows a log line reading "Slots do not fit kind 0: first=java.lang.String, second=androidx.compose.ui.Modifier$Companion, third=null, number=3, flag=true". With ToggleableState.On, a Modifier and a CheckboxColors in the slots, nothing is logged and invoke goes straight on to the when.

A null slot fails every type test, so it is reported too, although a null cast to a non-null type throws NullPointerException instead of ClassCastException. The message carries class names and not slot values, since a String slot may hold text meant for the screen. The check has limits: two swapped slots of the same type still pass, and a bad p1 or p2 is not covered because those are not slots. A correct call pays only for a few type tests, which matters because invoke can run on every recomposition.

The main risk is that the list of types drifts from the casts. Each row has to be compared with the casts in its own branch, and the comment on the function says that both must change together. Tests should build an object with a wrong slot, then assert that one error is logged with the kind and all three class names, and that the same exception still comes out. Another test should assert that well-paired slots log nothing. In plain JVM unit tests android.util.Log needs a stub or default return values; otherwise the log call itself throws and hides the cast failure.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -135,8 +136,42 @@
         number: Int,
     ) : this(number, 0, state, modifier, colors, flag)
 
+    /**
+     * Logs the kind and the class held by each slot when the slots do not fit the casts in the
+     * matching branch of invoke. It never throws on a mismatch; the cast that follows does. Each
+     * row must change together with the casts of its branch.
+     */
+    private fun logSlotMismatch() {
+        val fits = when (kind) {
+            0 -> first is ToggleableState && second is Modifier && third is CheckboxColors
+            1 -> first is DanmakuCommand && second is Function0<*> && third is Function0<*>
+            2 -> first is Function1<*, *> && second is VideoItem && third is TodayWatchPlan
+            3 -> first is SortOrder && second is Modifier && third is Function1<*, *>
+            4 -> first is List<*> && second is Function1<*, *> && third is Function1<*, *>
+            5 -> first is LiveFavoriteTagEntry && second is Function0<*> && third is Function0<*>
+            6 -> first is String && second is Modifier && third is String
+            7 -> first is ActionEntry && second is Function0<*> && third is Function0<*>
+            8 -> first is SectionState && second is SectionStyle && third is Function0<*>
+            9 -> first is ProfileMenuItem && second is Function0<*> && third is Function1<*, *>
+            10 -> first is BoxScope && second is ProfileUiState && third is ProfileViewModel
+            11 -> first is ContextActionItem && second is Function2<*, *, *> && third is Context
+            12 -> first is AnalogTimePickerState && second is Modifier && third is TimePickerColors
+            else -> first is String && second is String && third is String
+        }
+        if (!fits) {
+            // Class names only: a slot's value may be text meant for the screen.
+            Log.e(
+                "ComposeSlotLambda7",
+                "Slots do not fit kind $kind: first=${first?.javaClass?.name}, " +
+                    "second=${second?.javaClass?.name}, third=${third?.javaClass?.name}, " +
+                    "number=$number, flag=$flag",
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
+        logSlotMismatch()
         when (kind) {
             0 -> {
                 val state = first as ToggleableState
